A continue-watching action keeps using the kids shows it was given when it was built. If the kids library is loaded or refreshed afterwards, a tap on the row still starts playback with the old list, while everything held in a MutableState is read fresh. The only remedy today is to build a new action each time the list changes. Callers that hold on to an action should be able to have the kids shows looked up at the moment of the tap. Existing callers that pass a plain list must keep working exactly as they do now.

ContinuePlayAction receives most of its changing inputs as MutableState holders, such as needsWatchReload, kidsContext and nextPlayNode. It passes those holders on by reference, so playNode sees whatever they contain when the tap happens. The kids shows are the exception. kidsTvShows is a plain List<TvShow> stored in a private property, and invoke passes that same reference every time. The comment on invoke admits this: a later change to the list is not seen unless a new action is created.

That is harmless as long as the caller rebuilds the action whenever the list changes. It goes wrong when an action outlives the list it was built with, for example when it is kept in a remember block whose keys do not include the kids shows. Take an action built while the list is [A], after which a library reload produces a new list [A, B]. A tap under the present lines hands [A] to playNode, although the rest of the app already knows about B. An action built before the first load finishes is worse off, because it hands over an empty list on every tap.

The most uniform fix would be to make kidsTvShows a MutableState like its neighbours. That changes the type of an existing constructor parameter, so every caller that rightly passes a list would stop compiling. It would also force a caller to own a mutable holder even if its kids list is derived from something else. I prefer to leave the parameter as it is and add an optional function, currentKidsTvShows, that returns the list to use. A caller can back it with a state read, a derived value or an ordinary field.

The new parameter goes last and has a default, so both positional and named constructor calls remain valid. The default is a lambda that returns the kidsTvShows argument. An action built with [A] and nothing else therefore still hands over [A] on every tap, even after the library becomes [A, B]. An action that is also given a lambda reading the current library hands over [A] before the reload and [A, B] after it. With that default in place, invoke needs no branch and simply passes the result of currentKidsTvShows().

Once invoke goes through the function, nothing in the class body reads kidsTvShows directly; only the default lambda does. I therefore make it a plain constructor parameter instead of a private property. Its name, type and position stay the same, and the property was private, so no other class can have depended on it. The benefit is that invoke cannot pick up the stored list by mistake, because only one source is in scope there. The cost is that a caller supplying the function still has to pass a list that is then ignored. I accept that, because a second constructor would have to repeat the whole parameter list.

The timing needs to be stated clearly. The function runs once per invoke, on the thread that invokes the action, while the arguments for playNode are being evaluated. It should therefore return a list that is already in memory and not start a load. An empty result is passed on as it is and does not fall back to kidsTvShows, because an emptied kids library is a legitimate current state. playNode receives a list and not the function, so a change that arrives after the tap does not affect that playback.

The comments have to change along with the code. The one on invoke would be wrong if it still said that a new action is always required, so it now describes the lookup and the default. The class comment explains which of the two parameters a caller should use, and the header mentions both ways of supplying the kids shows.

A test should pin down two things. With only a list, repeated taps pass that same list. With a function whose result changes between two taps, the second tap passes the new list, and the function has been called exactly twice. Observing what reaches playNode probably needs some seam around that function, which still has to be checked. Counting the calls to currentKidsTvShows only needs a counting lambda.

@@ -4,6 +4,9 @@
  * the navigation controller, the repository and every stream and library state holder. On invoke
  * it hands all of them, plus the item's node, to playNode. The node is the only thing
  * taken from the item.
+ *
+ * The kids shows do not arrive in a state holder. A caller passes them as a fixed list, and can
+ * also supply a function that looks them up again on every invoke.
  */
 package com.example.beam
 
@@ -20,13 +23,23 @@
 
 /**
  * Starts playback of the node of a "continue watching" item.
+ *
+ * The kids shows can be supplied in two ways. A caller that builds a new action whenever the list
+ * changes only needs [kidsTvShows]. A caller that keeps one action across library reloads should
+ * also pass [currentKidsTvShows], so that each tap uses the list as it is at that moment.
+ *
+ * @param kidsTvShows the kids shows known when this action is built. They are used for every
+ * invoke unless [currentKidsTvShows] is passed.
+ * @param currentKidsTvShows returns the kids shows to use. It is called once per invoke, on the
+ * invoking thread, so it should return a list that is already in memory. An empty result is used
+ * as it is. The default returns [kidsTvShows].
  */
 internal class ContinuePlayAction(
     private val item: ContinueItem,
     private val scope: CoroutineScope,
     private val streamShowLoadingOverlay: MutableState<Boolean>,
     private val context: Context,
-    private val kidsTvShows: List<TvShow>,
+    kidsTvShows: List<TvShow>,
     private val navController: NavHostController,
     private val playerResumeMs: MutableState<Long>,
     private val needsWatchReload: MutableState<Boolean>,
@@ -49,20 +62,24 @@
     private val nextPlayNode: MutableState<MegaNode?>,
     private val nextPlayLabel: MutableState<String?>,
     private val prevPlayNode: MutableState<MegaNode?>,
+    private val currentKidsTvShows: () -> List<TvShow> = { kidsTvShows },
 ) : () -> Unit {
     /**
      * The MutableState holders are passed as references, not as their current values. Whatever
      * playNode reads therefore reflects the state at call time, and whatever it
-     * writes lands in the same holders the caller keeps. kidsTvShows, by contrast, is a plain list
-     * fixed when this action was built, so a later change to that list is not seen unless a new
-     * action is created.
+     * writes lands in the same holders the caller keeps.
+     *
+     * The kids shows are passed as a plain list, which currentKidsTvShows returns at call time. A
+     * change that arrives after the call is not seen by the playback already started. With the
+     * default function the list is the one fixed when this action was built, so a later change to
+     * the kids shows is then not seen unless a new action is created.
      */
     override fun invoke() {
         playNode(
             coroutineScope = scope,
             streamShowLoadingOverlay = streamShowLoadingOverlay,
             context = context,
-            kidsTvShows = kidsTvShows,
+            kidsTvShows = currentKidsTvShows(),
             navController = navController,
             playerResumeMs = playerResumeMs,
             needsWatchReload = needsWatchReload,
